Tapping an unselectable item in the bottom navigation opens another screen, either the marketplace or whatever the view model's intent points to. Nothing stops a second quick tap from opening a second screen on top of the first. When the resident comes back, the badges still show the counts from before the visit, because only a click in the navigation asks for new ones. Only one such screen should open at a time, and returning from it should refresh the badges, even if the fragment was recreated meanwhile. Ordinary resumes should not trigger this refresh.

There are two ways out of this fragment through an unselectable item. onClickUnSelectableListener sends SERVICE to openMarketplaceFragment, which calls navigateToMarketplace, and sends every other item to viewModel.onClickUnSelectableItem. The resulting intent comes back through navigateToIntent, and the observer launches it as long as it is not null. Neither path remembers that a screen is already on its way, and neither does anything when the resident returns. The only badge request in the code I am changing is the one in onClickListener.

The double opening follows directly from this. Starting an activity or committing a navigation takes a moment, and the bottom bar still accepts taps during that time. Suppose the resident taps a non-SERVICE item twice and the view model answers with intent A and then intent B. Today the observer calls activityResultLauncher.launch for A and again for B, so two screens are stacked and Back has to be pressed twice. For SERVICE, navigateToMarketplace runs twice, and the second call probably starts from a destination that is no longer the current one.

The stale badges have a similar cause. Say an item shows 3, and the resident deals with all three entries on the opened screen and then presses Back. Nothing in the return path calls requestBadges, so the badge stays at 3 until the next click that reaches onClickListener, unless the view model happens to publish new counts on its own. The visit itself is often what changes the count, so the return is the right moment to ask.

The obvious hook is the empty callback passed to registerForActivityResult, but it covers only half of the need. The marketplace is reached through the navigation controller and never produces an activity result. An intent that starts a new task can also report its result immediately, long before the resident is back. Fragment lifecycle callbacks cover both paths, so I use onPause and onResume and leave the launcher registration as it is.

A single boolean cleared in onResume is almost enough, but it fails in one order of events. LiveData delivers to a started owner, so an intent that becomes ready while the app is in the background reaches the observer during start, before onResume. A boolean set there would be cleared by the onResume that follows at once, and the real return would then pass without a refresh. I therefore keep three states: CLOSED, OPENING and OPEN. Opening a screen sets OPENING, onPause turns OPENING into OPEN, and onResume reacts only to OPEN. In the case above, onResume sees OPENING and leaves it alone.

Both exits go through one helper, openOtherScreen, which does nothing unless the state is CLOSED. With the two taps from before, A finds CLOSED, sets OPENING and launches, while B finds OPENING or OPEN and is dropped. This also covers a mixed pair of taps: if an intent is still being built when SERVICE opens the marketplace, the late intent is discarded. If B only arrives as the fragment starts again on the way back, the state is still OPEN, because onResume has not run yet, so B does not send the resident away again.

The helper sets OPENING before it calls the opening code, and the order matters. If the navigation API ran its transaction synchronously, onPause would come before a later assignment, and the state would stay at OPENING after the return. An exception from launch still propagates exactly as it does today. I also check the state at the top of onClickUnSelectableListener, so the view model does not build an intent that would only be thrown away.

The fragment can be recreated while the other screen is in front, for example after a rotation, and a plain field would then fall back to CLOSED. The view model cannot hold this state either, since onDetach clears viewModelStore. I save one boolean in onSaveInstanceState, true whenever the state is not CLOSED, and onCreate restores it as OPEN. That is correct because a recreated fragment has already left the foreground, and its next onResume is the return.

An ordinary resume must stay as it is. On first display, or after the resident presses Home and comes back without having opened anything, the state is CLOSED and onResume makes no request. One assumption still has to be checked: the marketplace should replace this fragment rather than appear as a dialog over it. A dialog destination would not pause the fragment, and unselectable taps would then be ignored until the next pause and resume. The name openMarketplaceFragment suggests a full screen, so I accept that.

Tests should pin down that two non-null intents delivered in a row cause one launch, and that two SERVICE taps cause one navigateToMarketplace call. They should also check that pausing and resuming after an opening calls requestBadges exactly once, that the same cycle without an opening does not call it, and that a null intent leaves the next tap working. Recreating the fragment between pause and resume should still give one request. Finally, an intent delivered during start should still lead to a refresh on the later return.

@@ -3,7 +3,8 @@
  * observes three streams: intents to launch, the tab lists passed to setupBottomNavigation, and
  * badge counts per identifier. Taps on unselectable items split two ways: SERVICE opens the
  * marketplace through the injected navigation API, and anything else goes to the view model to
- * build an intent.
+ * build an intent. Only one screen opened this way can be on its way or in front at a time, and
+ * coming back from it requests fresh badges.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
@@ -35,8 +36,15 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    private var otherScreen = OtherScreen.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has already left the foreground, so its next resume is the return.
+        if (savedInstanceState?.getBoolean(KEY_OTHER_SCREEN_OPEN) == true) {
+            otherScreen = OtherScreen.OPEN
+        }
 
         // The launcher must be registered in onCreate, because registering after the fragment has
         // started throws. The result callback is empty, so results are ignored.
@@ -50,7 +58,8 @@
         viewModel.navigateToIntent.observe(viewLifecycleOwner) {
             // A null intent is skipped, so when the view model produces no Intent nothing is
             // launched.
-            activityResultLauncher.launch(it ?: return@observe)
+            val intent = it ?: return@observe
+            openOtherScreen { activityResultLauncher.launch(intent) }
         }
 
         viewModel.bottomMenuItems.observe(viewLifecycleOwner) {
@@ -68,6 +77,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // OPENING is left alone: an intent delivered during start is launched before this resume,
+        // and the resident has not been away yet.
+        if (otherScreen == OtherScreen.OPEN) {
+            otherScreen = OtherScreen.CLOSED
+            viewModel.requestBadges()
+        }
+    }
+
+    override fun onPause() {
+        if (otherScreen == OtherScreen.OPENING) {
+            otherScreen = OtherScreen.OPEN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_SCREEN_OPEN, otherScreen != OtherScreen.CLOSED)
+    }
+
     /**
      * Each click reported by the base class triggers a badge refresh.
      */
@@ -76,6 +107,8 @@
     }
 
     override fun onClickUnSelectableListener(item: BottomMenuItem) {
+        if (otherScreen != OtherScreen.CLOSED) return
+
         if (MenuIdentifierType.valueOfType(item.identifier) == MenuIdentifierType.SERVICE) {
             openMarketplaceFragment()
         } else {
@@ -85,7 +118,19 @@
 
     private fun openMarketplaceFragment() {
         val showServicesCart = SharedPrefsHelper(requireContext()).setting.showServicesCart
-        marketplaceFeatureNavigationApi.navigateToMarketplace(findNavController(), showServicesCart)
+        openOtherScreen {
+            marketplaceFeatureNavigationApi.navigateToMarketplace(findNavController(), showServicesCart)
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is already opening or open. The state changes first, so
+     * that a pause caused by [open] itself is not missed.
+     */
+    private fun openOtherScreen(open: () -> Unit) {
+        if (otherScreen != OtherScreen.CLOSED) return
+        otherScreen = OtherScreen.OPENING
+        open()
     }
 
     override fun onDetach() {
@@ -94,4 +139,10 @@
         // fragment being detached and reattached.
         viewModelStore.clear()
     }
+
+    private enum class OtherScreen { CLOSED, OPENING, OPEN }
+
+    private companion object {
+        const val KEY_OTHER_SCREEN_OPEN = "other_screen_open"
+    }
 }
